The letter-of-guarantee detail report repeats the same decisions in several places. The "send" versus received check on filter_biztype is written out four times. The query call is duplicated for the two entities. The org filter is built twice. The amount field list is built twice. The subtotal name field restates the text half of the org property pair. The summary status list is built by adding statuses and then removing them again. Please fold these into single definitions, so the send/receive rules and column choices stay consistent when one of them changes. Behaviour, including query names and filters, must stay exactly as it is.

The report chooses between issued and received letters in four separate spots. queryBillData, init, sumNameField and getBizAndReportOrgProp each read filter_biztype from paramMap, cast it to String and compare it with "send". The rule that any other value, null included, means received letters is written down only once, as a comment in queryBillData, and the other three copies simply have to agree with it. I want that rule in one small private method. It keeps the String cast, so a non-String value still fails the same way it does today. Every site then asks that method.

queryBillData also duplicates its query. The two QueryServiceHelper.queryDataSet calls differ only in the entity name, which also forms the suffix of the query name, and in whether LETTER_FIELDS or RECEIVE_FIELDS follows COMMON_FIELDS. I can choose the entity name and the field list first and then make one call. The query name is still this.getClass().getName() followed by the entity name. With filter_biztype "send" the call goes to gm_letterofguarantee with the letter fields. With null or "receive" it goes to gm_receiveletter with the renamed receive fields. The filters and orderString are passed exactly as before.

In init, the org filter has the same shape in both branches. One branch calls getQueryOrgIds(reportQueryParam). The other calls the three-argument overload with filter_beneficiary_org and filter_beneficiary_orgv. Both branches then add an "in" condition on applyorg when the list is not empty. I can pick the id list with one conditional and add the filter once. The existing comment explains that the beneficiary filter lands on applyorg because gm_receiveletter stores the beneficiary there. I keep that explanation and fold in the two Chinese labels, so the remark that looks odd stays documented. The order of entries in filterList does not change, because the org condition is still added before the finorginfo one.

The grouping code calls dimension.replaceAll("_", ",") twice, once to seed the StringBuilder and once for orderString. Computing orderString first and seeding the builder from it removes the repetition. For statdim "bankcate_currency", orderString is "bankcate,currency" either way, and groupString is "bankcate,currency,bankcatetext,currencytext" either way. A null filter_statdim still throws at the first replaceAll, so the comment that it must be present stays true.

The business status block is the largest part of init and the least direct. In the summary case it builds the full exclusion list of CLAIMED, CANCELLED and REGISTERING and then removes the statuses the user asked to include. Adding only what should be excluded says the same thing without the back-and-forth. I add CLAIMED unless hasClaimed, then CANCELLED unless hasCanceled, then always REGISTERING. That keeps the same relative order the removals left behind. The detail case already builds its inclusion list directly and does not change. I move both cases into one private method that returns the QFilter, and init adds its result. lookUpDetail is still unboxed at the same point in init, after the two flags and the cutoff date have been read. So a missing lookupdetail entry still throws at the same moment.

To check the status logic, take the summary view with hasClaimed true and hasCanceled false. Today the list starts as CLAIMED, CANCELLED, REGISTERING, and CLAIMED is removed, leaving CANCELLED, REGISTERING with "not in". With the new method, CLAIMED is skipped, CANCELLED is added, and REGISTERING is added, which gives the same two values in the same order. With both flags true, both versions exclude only REGISTERING. In the detail view with only hasCanceled true, both give REGISTERED and CANCELLED with "in".

sumAmountFields and amountFields build identical fresh lists of "amount" and "amount_report". One private method that returns a new ArrayList on each call serves both. Each caller still gets its own mutable list, which matters if the base class changes what it receives. The comment about summing in subtotal rows stays on sumAmountFields, where it applies.

sumNameField returns "applyorgtext" or "beneficiarytext", which is exactly the right-hand side of the Pair that getBizAndReportOrgProp returns for the same biztype. Making sumNameField return getBizAndReportOrgProp().getRight() ties the two together. If the org column names ever change, the subtotal label cannot drift away from them. Pair is already imported from commons-lang3, and getRight is part of that type. getBizAndReportOrgProp itself loses its else branch and asks the shared biztype method.

I considered a different approach. The biztype could be resolved once in init and stored in a field, which would make the later overrides independent of paramMap. That would change when failures happen, though. The paramMap comment says sumNameField and getBizAndReportOrgProp throw if they are called before init, and the class comment says those overrides depend on init having run. Reading paramMap inside the helper keeps both statements accurate, because a null paramMap still gives a NullPointerException from the same kind of call. I also considered a map from biztype to entity and fields. That is too heavy for two fixed cases, and it would spread what is now a plain choice across extra declarations.

Beyond the changed places, nothing else needs to change. The public overrides keep their names and signatures. No stored format or query name changes. The filters added to filterList are the same conditions in the same order. The only new members are private: the biztype check, the amount list builder and the status filter builder.

A test should pin down the entity and query name chosen for "send", for null and for another value. It should check the org filter source in each mode and the exact status list and operator for all four flag combinations in both views. It should check that sumNameField matches getRight of the org property pair for both modes, and that the two amount methods return separate lists with equal contents. It should also confirm that calling sumNameField before queryDataSet still throws.

@@ -76,13 +76,18 @@
     }
 
     private DataSet queryBillData() {
-        String bizType = (String)paramMap.get("filter_biztype");
-        // Any other value, null included, selects received letters.
-        if("send".equals(bizType)){
-            return QueryServiceHelper.queryDataSet(this.getClass().getName() + "gm_letterofguarantee", "gm_letterofguarantee", COMMON_FIELDS +','+LETTER_FIELDS, filterList.toArray(new QFilter[0]), orderString);
-        }
-
-        return QueryServiceHelper.queryDataSet(this.getClass().getName() + "gm_receiveletter", "gm_receiveletter", COMMON_FIELDS +','+RECEIVE_FIELDS, filterList.toArray(new QFilter[0]), orderString);
+        boolean send = isSendBiz();
+        String entityName = send ? "gm_letterofguarantee" : "gm_receiveletter";
+        String selectFields = COMMON_FIELDS + ',' + (send ? LETTER_FIELDS : RECEIVE_FIELDS);
+        return QueryServiceHelper.queryDataSet(this.getClass().getName() + entityName, entityName, selectFields, filterList.toArray(new QFilter[0]), orderString);
+    }
+
+    /**
+     * Whether issued letters are listed. Any other filter_biztype value, null included, selects
+     * received letters.
+     */
+    private boolean isSendBiz() {
+        return "send".equals((String)paramMap.get("filter_biztype"));
     }
 
     private void init(ReportQueryParam reportQueryParam){
@@ -96,30 +101,23 @@
         // For example, statdim "bankcate_currency" gives groupString
         // "bankcate,currency,bankcatetext,currencytext" and orderString "bankcate,currency".
         // filter_statdim must be present, since a null throws here.
-        StringBuilder group = new StringBuilder(dimension.replaceAll("_", ","));
-        String[] dimensions = dimension.split("_");
-        for(String s : dimensions){
+        orderString = dimension.replaceAll("_", ",");
+        StringBuilder group = new StringBuilder(orderString);
+        for(String s : dimension.split("_")){
             group.append(',').append(s).append("text");
         }
         groupString = group.toString();
-        orderString = dimension.replaceAll("_", ",");
         DynamicObjectCollection finorginfo = (DynamicObjectCollection)paramMap.get("filter_finorginfo");
         // 币种
         FilterItemInfo currency = filters.getFilterItem("filter_currency");
-        String bizType = (String)paramMap.get("filter_biztype");
-        if("send".equals(bizType)){
-            List<Long> applyOrg = getQueryOrgIds(reportQueryParam);// 委托人组织
-            if(EmptyUtil.isNoEmpty(applyOrg)){
-                filterList.add(new QFilter("applyorg","in",applyOrg));
-            }
-        }else{
-            // The beneficiary org filter is read, yet the condition is applied to applyorg. In
-            // gm_receiveletter that field holds the beneficiary, as the RECEIVE_FIELDS alias
-            // shows.
-            List<Long> beneficiary = getQueryOrgIds(reportQueryParam, "filter_beneficiary_org", "filter_beneficiary_orgv");// 受益人组织
-            if(EmptyUtil.isNoEmpty(beneficiary)){
-                filterList.add(new QFilter("applyorg","in",beneficiary));
-            }
+        // Issued letters filter by the applier org (委托人组织). Received letters read the
+        // beneficiary org filter (受益人组织), yet the condition is applied to applyorg. In
+        // gm_receiveletter that field holds the beneficiary, as the RECEIVE_FIELDS alias shows.
+        List<Long> orgIds = isSendBiz()
+                ? getQueryOrgIds(reportQueryParam)
+                : getQueryOrgIds(reportQueryParam, "filter_beneficiary_org", "filter_beneficiary_orgv");
+        if(EmptyUtil.isNoEmpty(orgIds)){
+            filterList.add(new QFilter("applyorg","in",orgIds));
         }
         if(EmptyUtil.isNoEmpty(finorginfo)){
             // The chosen institutions are reduced to their ids for an "in" condition.
@@ -148,53 +146,46 @@
             filterList.add(startdateFilter.and(claimdateFilter).and(canceldateFilter));// 开立日期<=截止日期且（索偿日期>=截止日期 或 索偿日期为空） 且（撤销日期>=截止日期 或 撤销日期为空）
         }
         boolean lookUpDetail = (Boolean)paramMap.get("lookupdetail");
-        // The summary view uses an exclusion list, so any status not listed passes. With both
-        // flags set, only registering letters are removed.
+        filterList.add(buildBizStatusFilter(lookUpDetail, hasClaimed, hasCanceled));
+    }
+
+    private QFilter buildBizStatusFilter(boolean lookUpDetail, boolean hasClaimed, boolean hasCanceled) {
+        List<String> bizStatus = new ArrayList<>();
         if(!lookUpDetail){
+            // The summary view uses an exclusion list, so any status not listed passes. With both
+            // flags set, only registering letters are removed.
             // 默认 不查明细时，已索偿，已撤销，登记中过滤
-            List<String> bizStatus = new ArrayList<>();
-            bizStatus.add(BizStatusEnum.CLAIMED.getValue());
-            bizStatus.add(BizStatusEnum.CANCELLED.getValue());
+            if(!hasClaimed){
+                bizStatus.add(BizStatusEnum.CLAIMED.getValue());// 未勾选包含已索偿
+            }
+            if(!hasCanceled){
+                bizStatus.add(BizStatusEnum.CANCELLED.getValue());// 未勾选包含已撤销
+            }
             bizStatus.add(BizStatusEnum.REGISTERING.getValue());
-            if(hasClaimed){
-                bizStatus.remove(BizStatusEnum.CLAIMED.getValue());// 包含已索偿
-            }
-            if(hasCanceled){
-                bizStatus.remove(BizStatusEnum.CANCELLED.getValue());// 包含已撤销
-            }
-            filterList.add(new QFilter("bizstatus", "not in", bizStatus));
-        }else{
-            // The detail view uses an inclusion list: registered letters, plus claimed or
-            // cancelled ones when flagged. Any other status, registering included, is left out.
-            List<String> bizStatus = new ArrayList<>();
-            bizStatus.add(BizStatusEnum.REGISTERED.getValue());
-            if(hasClaimed){
-                bizStatus.add(BizStatusEnum.CLAIMED.getValue());// 包含已索偿
-            }
-            if(hasCanceled){
-                bizStatus.add(BizStatusEnum.CANCELLED.getValue());// 包含已撤销
-            }
-            filterList.add(new QFilter("bizstatus", "in", bizStatus));
-        }
+            return new QFilter("bizstatus", "not in", bizStatus);
+        }
+        // The detail view uses an inclusion list: registered letters, plus claimed or
+        // cancelled ones when flagged. Any other status, registering included, is left out.
+        bizStatus.add(BizStatusEnum.REGISTERED.getValue());
+        if(hasClaimed){
+            bizStatus.add(BizStatusEnum.CLAIMED.getValue());// 包含已索偿
+        }
+        if(hasCanceled){
+            bizStatus.add(BizStatusEnum.CANCELLED.getValue());// 包含已撤销
+        }
+        return new QFilter("bizstatus", "in", bizStatus);
     }
 
     @Override
     public List<String> sumAmountFields() {
-        List<String> fields = new ArrayList<>();
         // Both the amount and its amount_report counterpart are summed in subtotal rows.
-        fields.add("amount");
-        fields.add("amount_report");
-        return fields;
+        return amountFieldList();
     }
 
     @Override
     public String sumNameField() {
-        String bizType = (String)paramMap.get("filter_biztype");
-        if("send".equals(bizType)){
-            return "applyorgtext";
-        }else{
-            return "beneficiarytext";
-        }
+        // The subtotal label is the text column of the org property pair.
+        return getBizAndReportOrgProp().getRight();
     }
 
     @Override
@@ -206,6 +197,13 @@
 
     @Override
     public List<String> amountFields() {
+        return amountFieldList();
+    }
+
+    /**
+     * The amount columns, in a new mutable list on each call.
+     */
+    private List<String> amountFieldList() {
         List<String> fields = new ArrayList<>();
         fields.add("amount");
         fields.add("amount_report");
@@ -220,11 +218,9 @@
 
     @Override
     public Pair<String, String> getBizAndReportOrgProp() {
-        String bizType = (String)paramMap.get("filter_biztype");
-        if("send".equals(bizType)){
+        if(isSendBiz()){
             return Pair.of("applyorg", "applyorgtext");
-        }else {
-            return Pair.of("beneficiary", "beneficiarytext");
-        }
+        }
+        return Pair.of("beneficiary", "beneficiarytext");
     }
 }
